The "Make movie" dialog from the share action is clumsy to use. The keyboard does not open by itself, and a name left from an earlier export has to be deleted by hand before typing a new one. "Make movie" can also be pressed with an empty or blank name. The dialog should open ready for typing, with any prefilled name selected, and should not allow a movie without a name.

Today the share branch stops playback and flushes the editor. It then pops the board navigation until the tools destination is on top. At that point it builds an AlertDialog from the inflated dialog_movie_name layout. When draneniaFragment.movieName is non-empty, movie_name_input is prefilled with it. The positive button gets a DialogClickHandler that holds the input field, and the negative button gets a DismissClickListener. The dialog is then shown with builder.create().show(). Nothing moves focus to the field, opens the soft keyboard or selects the prefilled text. Nothing looks at the field's contents before the positive button is pressed, so "Make movie" with a blank field hands whatever text is there to DialogClickHandler.

The fix stays where the dialog is built. I keep the AlertDialog that create() returns instead of showing it straight away. Before show(), I set SOFT_INPUT_STATE_VISIBLE on its window so the keyboard opens with it. After show(), the positive button exists. I request focus on the input and call selectAll on it, so a prefilled name is replaced by the first keystroke. I then take the positive button through getButton(AlertDialog.BUTTON_POSITIVE) and keep it enabled only while the trimmed text is non-empty. A TextWatcher on the field updates this on every change. I considered checking the name inside DialogClickHandler instead. That handler lives elsewhere and also serves other cases, as its extra int argument suggests. Rejecting input there would also close the dialog anyway, because a plain positive button always dismisses. Disabling the button keeps the dialog open and shows the rule directly.

On edge cases: getWindow() is guarded, because setSoftInputMode has nothing to act on if it is null. getButton only returns a button after show(), so the enabled state is set after the dialog appears. Whitespace-only names count as empty because of trim(). The prefill condition stays as it is: a non-empty movieName is still set before the dialog is shown, and the initial enabled check reads the field's current text, so a remembered name starts with the button enabled. The cancel button and the pop-until-tools loop do not change.

This needs imports for Editable, TextWatcher, WindowManager and Button. titleInput stays declared as TextView. It is cast to EditText only for selectAll, which matches the cast already made when it is looked up. makeButton is final so the anonymous watcher can capture it.

Two examples. With movieName "", the dialog now opens with the keyboard up and "Make movie" disabled. Typing "intro" enables the button, and deleting it again, or typing only spaces, disables it. Before, the button was always enabled and an empty name went to the handler. With movieName "clip1", the field shows "clip1" fully selected and the button enabled, so typing "clip2" replaces it. Before, "clip2" had to be typed after clearing the field manually. A UI test should pin down the disabled state for "" and for "   ", and the enabled state after any non-blank input.

@@ -12,6 +12,10 @@
 import com.cytatec.dranenia.R;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,7 +115,33 @@
                                 builder.setPositiveButton("Make movie", new DialogClickHandler(draneniaFragment, 1, titleInput));
                                 builder.setNegativeButton("Cancel", new DismissClickListener(0));
                                 builder.setView(view);
-                                builder.create().show();
+                                AlertDialog dialog = builder.create();
+                                // The keyboard opens together with the dialog so the name can be
+                                // typed at once.
+                                if (dialog.getWindow() != null) {
+                                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                                }
+                                dialog.show();
+                                // A prefilled name is selected so typing replaces it.
+                                titleInput.requestFocus();
+                                ((EditText) titleInput).selectAll();
+                                // "Make movie" stays disabled while the name is empty or blank.
+                                final Button makeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                makeButton.setEnabled(titleInput.getText().toString().trim().length() > 0);
+                                titleInput.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        makeButton.setEnabled(s.toString().trim().length() > 0);
+                                    }
+                                });
                                 return handled;
                             }
                             // Nothing left to pop: the destination is not on the back stack.
